The personal and company details form treats every field alike. All eight fields come from one shared layout with no input type of their own, so phone numbers, names, street and postal code all get the same keyboard. The last field, city, still offers "next" although no form field follows it.

Each field should open a keyboard that suits it. Names, street and city should suggest capitals, the two phone fields should take only dialling characters, and postal codes must still accept letters. On city, the action key should finish typing. Hints, field order and the prefilled company name stay as they are.

The form has eight inputs: first name, last name and mobile in the personal section, then company name, landline, street, postal code and city in the company section. Each is produced by inflating `R.layout.view_edittext_regular`, setting a hint, finding the inner `EditText` by `R.id.editText` and setting its `imeOptions` to `IME_ACTION_NEXT`. Only the company name does anything more, because it also receives `presetCompanyName`.

Nothing in those blocks sets an input type. Whatever the layout declares therefore applies to all eight fields, and a layout that also has to hold names and streets probably asks for plain text. A user who reaches the phone number gets the same keyboard as for the first name and has to switch to digits by hand. Names and cities carry no request for capitals from this code either. For a form that people fill in on a phone while they wait, that is needless friction.

The second gap is the action key. All eight fields ask for `IME_ACTION_NEXT`, city included, but no input of this form comes after city. Pressing the key there leaves Android to search for another focusable view, and where that lands has nothing to do with the form. The natural action on the last field is `IME_ACTION_DONE`, whose default handling closes the keyboard.

The cause of both is how the fields are built. The same four-line block is copied eight times, and apart from the preset text of the company name the copies differ only in property and hint. There is no place where a field says what it contains, so nothing prompts anyone to choose a keyboard. Adding an `inputType` line to every copy would work, but it would make the repetition longer and scatter long chains of flags through the two section builders.

I prefer to name the kinds of content once and let each field pick one. A private enum, `FieldKind`, holds the input type for a person's name, ordinary capitalised words, a phone number, a street and a postal code. A private builder, `formField`, takes the hint, the kind, an action that defaults to next, and an optional preset text. The section builders then read as a list of fields, and the only two exceptions, the preset company name and the done action on city, stand out as named arguments.

I also consider separate layout files with the input type in XML. That would split a form that is otherwise built in code, and it would mean several near copies of `view_edittext_regular` that must be kept alike in styling. Setting the type on the inner `EditText` right where the action is set already keeps the shared layout shared.

The phone kind deserves care because it does more than choose a keyboard. `TYPE_CLASS_PHONE` installs a dialer key listener, which accepts digits and dialling characters such as plus, hyphen, slash, brackets and spaces, and rejects most letters. A landline written as "040/1234-56" is still fine. A note such as "ext. 12" typed into the field loses its letters, whereas a plain text field would keep them. I accept that for phone numbers, and it is the one case where input that a text field takes is now refused, so the request says so openly.

The postal code pulls the other way. A number type is tempting, since many postal codes are only digits, but `TYPE_CLASS_NUMBER` would make a code such as "1012 AB" impossible to enter. Nothing here suggests that the form is meant for one country only, so I keep the text class and add capital characters and no suggestions. The user may have to switch to digits, which is a smaller cost than being unable to give a correct address.

Two examples show the difference. For the mobile field, today's lines set the hint `R.string.phoneNumber` and the action next, and leave the input type to the layout. With `FieldKind.Phone` the hint and the action are the same, while the input type becomes `TYPE_CLASS_PHONE`, which is 3, and the dial pad opens. For city, today's lines set the action to `IME_ACTION_NEXT`, which is 5. The new call passes `IME_ACTION_DONE`, which is 6, and the input type becomes text with the capital words flag, 0x2001.

The capital flags are requests to the keyboard and do not rewrite text that is already there. If `presetCompanyName` is "acme tools", the field shows "acme tools" today and shows exactly that afterwards. The builder also sets the preset before the hint, in the same order as the present company name block, so the floating label sees the same sequence. The other fields pass no preset, so the builder does not call `setText` for them and they start as they do now.

One side effect of setting an input type in code is that Android also derives from it whether the field is single-line. None of the kinds carries the multi-line flag, so all eight fields become single-line. The shared layout probably is already, given that it is used with a next key, but this should be checked. If it is not, a very long company name would scroll sideways instead of wrapping, which is acceptable for this kind of data.

I deliberately do not make the done key on city send the form. The header comment says that the done menu item shows a spinner until portal creation succeeds, so a submit from the keyboard could arrive before there is a portal to post to. Closing the keyboard is enough, and the toolbar stays the one way to finish. I add a sentence on the field kinds and the last field to that header comment, since it describes how the form behaves.

The eight properties keep their names and the type `TextInputLayout`, and each is still assigned while the sections are built. That matters because `postPersonalInfoToApi` is an extension on this class and most likely reads the values from them. `MainActivity` constructs the class with company name, password and confirmation link, and that constructor does not change. `FieldKind` and `formField` are private, so nothing outside can come to depend on them.

A test on a device or an emulated view should build the form and check each field's inner `EditText`. It should pin the phone class on `mobile` and `companyPhone`, the text class on `companyPostalCode`, the done action on `companyCity` and the next action on the other seven. It should also check that typing "1012 AB" into the postal code keeps the letters, and that a lower-case company name passed to the constructor is shown unchanged. Which keyboard actually appears is up to the installed keyboard app, so a short look by hand is still worthwhile.

@@ -5,6 +5,8 @@
  * Until creation succeeds, the done menu item shows a white progress spinner. Creation may finish
  * before or after createdMenu runs, so readyPending holds a success that arrives before the menu
  * item exists. On error, any message is toasted and the activity is finished.
+ * Each form field has a kind that decides which keyboard it asks for. The keyboard's action key
+ * moves from field to field and closes the keyboard on the last one.
  */
 package de.velnenia.scaffolding.app.ui.portalcreation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -81,6 +84,33 @@
   // Set when the portal became ready before the menu was created
   private var readyPending = false
 
+  /**
+   * The kinds of content the form asks for. The input type tells the keyboard which layout to open
+   * with and where to suggest capital letters; it never changes text that is already in a field.
+   */
+  private enum class FieldKind(val inputType: Int) {
+    PersonName(
+      InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    ),
+    // Other names, such as those of companies and cities
+    Words(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS),
+    // Accepts digits and dialling characters such as + - / ( ) and spaces, but no free text
+    Phone(InputType.TYPE_CLASS_PHONE),
+    Street(
+      InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    ),
+    // Stays a text type because the postal codes of some countries contain letters
+    PostalCode(
+      InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    )
+  }
+
   override fun createMenu(activity: MainActivity): List<ToolbarItem> {
     // openLoginScreen is called only from the callback passed to postPersonalInfoToApi, so the
     // login screen opens only when that call invokes it, and it receives the preset password.
@@ -123,26 +153,39 @@
     }
   }
 
+  /**
+   * Adds one input field to the form and returns it. The keyboard's action key moves on to the next
+   * field unless another imeAction is given. Without a presetText the field starts empty.
+   */
+  private fun _LinearLayout.formField(
+    hintResId: Int,
+    kind: FieldKind,
+    imeAction: Int = EditorInfo.IME_ACTION_NEXT,
+    presetText: String? = null
+  ): TextInputLayout {
+    // Each field inflates the same layout and looks up its inner EditText by the id editText to
+    // set the input type and the action key of the keyboard.
+    return inflate(R.layout.view_edittext_regular, false) {
+      presetText?.also { preset ->
+        setText(preset)
+      }
+      hint = s(hintResId)
+      find<EditText>(R.id.editText).apply {
+        inputType = kind.inputType
+        imeOptions = imeAction
+      }
+    }
+  }
+
   private fun _LinearLayout.createPersonalInfoSection() {
     textTitle {
       setText(R.string.personalData)
     }.lparams {
       leftMargin = dip(24)
     }
-    // Each field inflates the same layout and looks up its inner EditText by the id editText to
-    // set IME_ACTION_NEXT on the keyboard.
-    firstName = inflate(R.layout.view_edittext_regular, false) {
-      hint = s(R.string.firstName)
-      find<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_NEXT
-    }
-    lastName = inflate(R.layout.view_edittext_regular, false) {
-      hint = s(R.string.lastName)
-      find<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_NEXT
-    }
-    mobile = inflate(R.layout.view_edittext_regular, false) {
-      hint = s(R.string.phoneNumber)
-      find<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_NEXT
-    }
+    firstName = formField(R.string.firstName, FieldKind.PersonName)
+    lastName = formField(R.string.lastName, FieldKind.PersonName)
+    mobile = formField(R.string.phoneNumber, FieldKind.Phone)
   }
 
   private fun _LinearLayout.createCompanyInfoSection() {
@@ -152,28 +195,14 @@
       topMargin = dip(16)
       leftMargin = dip(24)
     }
-    companyName = inflate(R.layout.view_edittext_regular, false) {
-      // The company name is prefilled from the constructor argument; the other fields start empty.
-      setText(presetCompanyName)
-      hint = s(R.string.name)
-      find<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_NEXT
-    }
-    companyPhone = inflate(R.layout.view_edittext_regular, false) {
-      hint = s(R.string.landline)
-      find<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_NEXT
-    }
-    companyStreet = inflate(R.layout.view_edittext_regular, false) {
-      hint = s(R.string.street)
-      find<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_NEXT
-    }
-    companyPostalCode = inflate(R.layout.view_edittext_regular, false) {
-      hint = s(R.string.postalCode)
-      find<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_NEXT
-    }
-    companyCity = inflate(R.layout.view_edittext_regular, false) {
-      hint = s(R.string.city)
-      find<EditText>(R.id.editText).imeOptions = EditorInfo.IME_ACTION_NEXT
-    }
+    // The company name is prefilled from the constructor argument; the other fields start empty.
+    companyName = formField(R.string.name, FieldKind.Words, presetText = presetCompanyName)
+    companyPhone = formField(R.string.landline, FieldKind.Phone)
+    companyStreet = formField(R.string.street, FieldKind.Street)
+    companyPostalCode = formField(R.string.postalCode, FieldKind.PostalCode)
+    // No field follows the city, so its action key closes the keyboard. It does not submit the
+    // form, because the portal may not be ready yet.
+    companyCity = formField(R.string.city, FieldKind.Words, imeAction = EditorInfo.IME_ACTION_DONE)
   }
 
   override fun createdMenu(items: List<MenuItem>, activity: MainActivity) {
